When a poll result row is bound with the animation switched on, the percentage label shows the final number immediately, while the bar waits and then climbs. This gives the result away before the bar moves. A reused row also keeps the previous option's fill on its bar during that wait. In an animated bind, the number and the bar should both start at zero and rise together to the result. Screen readers should always get the final figure, and a recycled row should stop animating. Rows bound without animation must look as they do today.

In the present code, `bind` writes `percentage.text` from `pollResult.percentage` and only then calls `displayVoteProgress`. The label is therefore complete before the method even looks at the `animate` flag. If the flag is set, `animateProgress` runs an empty 400 ms animator followed by a 500 ms animator from 0 to the result. For about 900 ms the row contradicts itself, because the text already states the outcome that the bar is still working towards.

There is a second defect in the same path. The empty animator has no update listener, and nothing sets the bar before the sequence starts. The comment above `animateProgress` says that progress 60 stays at 0 for 400 ms, but that only holds if the bar happens to be at 0 already. `displayVoteProgress` itself expects recycled bars, since it cancels an animation left over from another option. Such a bar still carries the old option's value during the delay, and then drops to 0 when the real animator begins.

Take an option with 3 of 5 votes. The caller computes the percentage as votes over total, times 100, truncated to an `Int`, which gives 60. Suppose the row is reused from an option at 80 and `setAnimate(true)` was called. Today the label reads 60 immediately, the bar shows 80 for 400 ms, falls to 0, and climbs to 60. With the new code, the label and the bar both go to 0 during the bind, hold there for 400 ms, and reach 60 together at about 900 ms. Without the flag, 60 appears in both places at once, exactly as it does now.

I want a single source for the animated value, so the label should follow the animator that already drives the bar. A second `ValueAnimator` for the text would need the same delay and duration, and it would have to be cancelled separately. Instead, `animateProgress` takes an `onProgress` callback and reports each value that it puts on the bar. The function is `internal`, so other code in the module may call it with two arguments. The callback therefore comes last and defaults to an empty lambda, which keeps such calls compiling. They would notice one difference, namely that the bar is reset to 0 immediately, and that is what the existing comment already promises.

The reset belongs inside `animateProgress` and not in `displayVoteProgress`, because the starting value is part of what the animation means. It sets `seekBar.progress` to 0 and calls `onProgress(0)` before any animator is built, so the label is correct during the delay too. An option at 0 percent needs no special case. Both views show 0 straight away, and the animator then runs from 0 to 0 without changing anything.

The update listener fires on every frame, but the value is an `Int`, so a small result repeats the same number over many frames. For an option at 5 percent there are only six distinct values across the whole 500 ms. Formatting a string and setting the text for each repeat is wasted work, and it may also trigger a layout pass. I compare the new value with `seekBar.progress` and only update the bar and call `onProgress` when they differ.

A label that counts creates an accessibility problem that a static label does not have. A screen reader that lands on it halfway would read a number that is not the result. `bind` therefore sets `contentDescription` on the label to the formatted final percentage, whether or not the row animates. Since the label text and the description must use the same format string, the `R.string.vote_percentage` formatting moves into a small `formatPercentage` helper. Once the count has finished, the text and the description are identical.

The callback also makes the stored animation heavier. The lambda refers to the binding and to the item, and the `AnimatorSet` in the bar's tag holds on to that lambda. Left as it is, a row waiting in the recycler pool would keep an old item reachable and could go on counting. I override `unbind` to cancel the set, and `cancelProgressAnimation` also clears the tag. `displayVoteProgress` uses the same helper and still cancels before it writes anything, so an old animation cannot overwrite the new option's values. The helper returns early when the tag does not hold an `AnimatorSet`, so any other tag is left alone.

In the direct branch, the label now has to be written next to `percentageBar.progress`, because `bind` no longer sets its text. Both branches of `displayVoteProgress` therefore set the bar and the label. The flag is still cleared after one animated bind, so a later rebind shows the result directly. One thing to check on a device is the layout: if the label's width wraps its content, the count from one digit to two may shift its neighbours slightly.

A test should bind a row whose bar is at 80 to an option at 60 with the flag set. It should check that the bar and the label show 0 before time advances, that both show 60 at the end, and that the description says 60 throughout. A second bind of the same item should show 60 immediately. A test should also unbind during the climb and check that the values stop changing and the tag is null. Finally, a bind without the flag should give the final text and progress at once.

@@ -1,9 +1,10 @@
 /*
  * Draws one poll option's result as a list row with its title, a check mark when the user voted
- * for it, a formatted percentage and a read-only progress bar. bind fills the text, then hands off
- * to displayVoteProgress. That method either sets the bar at once or calls animateProgress when
- * setAnimate(true) came before the bind. The animate flag is used up by one bind, and the running
- * AnimatorSet is kept in the bar's tag so a later bind of the same view can cancel it.
+ * for it, a formatted percentage and a read-only progress bar. bind fills the title, then hands off
+ * to displayVoteProgress. That method either sets the bar and the percentage at once or, when
+ * setAnimate(true) came before the bind, lets animateProgress count both up from 0. The animate
+ * flag is used up by one bind, and the running AnimatorSet is kept in the bar's tag so that unbind
+ * or a later bind of the same view can cancel it.
  */
 package com.belvarex.community.post.presentation.views.items
 
@@ -17,6 +18,7 @@
 import com.belvarex.community.post.presentation.R
 import com.belvarex.community.post.presentation.databinding.PollResultItemBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class PollResultStateItem(
     private val pollResult: PollResult
@@ -44,14 +46,24 @@
             root.setBackgroundResource(R.drawable.post_header_item_square_corners)
             optionTitle.text = pollResult.title
             votedCheckMark.isVisible = pollResult.hasVoted
-            percentage.text = String.format(
-                percentage.context.getString(R.string.vote_percentage),
-                pollResult.percentage
-            )
+            // Always the final result, so a screen reader never reads out a half-counted value.
+            percentage.contentDescription = formatPercentage(viewBinding, pollResult.percentage)
 
             displayVoteProgress(viewBinding)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder<PollResultItemBinding>) {
+        // A row waiting to be reused should neither keep counting nor hold on to this item.
+        cancelProgressAnimation(viewHolder.binding.percentageBar)
+        super.unbind(viewHolder)
+    }
+
+    private fun formatPercentage(viewBinding: PollResultItemBinding, value: Int): String =
+        String.format(
+            viewBinding.percentage.context.getString(R.string.vote_percentage),
+            value
+        )
 
     @SuppressLint("ClickableViewAccessibility")
     private fun displayVoteProgress(viewBinding: PollResultItemBinding) {
@@ -60,29 +72,53 @@
             // the percentage.
             percentageBar.setOnTouchListener { _, _ -> true }
             // A recycled bar may still be running the animation started for another option.
-            (percentageBar.tag as? AnimatorSet)?.cancel()
+            cancelProgressAnimation(percentageBar)
             if (animate) {
-                animateProgress(percentageBar, pollResult.percentage)
+                animateProgress(percentageBar, pollResult.percentage) { value ->
+                    percentage.text = formatPercentage(viewBinding, value)
+                }
                 animate = false
             } else {
                 percentageBar.progress = pollResult.percentage
+                percentage.text = formatPercentage(viewBinding, pollResult.percentage)
             }
         }
     }
 }
 
+/** Stops the animation that [animateProgress] stored on the bar, if any, and releases it. */
+private fun cancelProgressAnimation(seekBar: SeekBar) {
+    val animationSet = seekBar.tag as? AnimatorSet ?: return
+    animationSet.cancel()
+    seekBar.tag = null
+}
+
 /**
+ * Fills the bar from 0 to [progress] and passes each new value to [onProgress], so that a label can
+ * count along with the bar.
+ *
  * Example: progress 60 stays at 0 for 400 ms, then climbs to 60 over the next 500 ms, ending about
  * 900 ms after start.
  */
-internal fun animateProgress(seekBar: SeekBar, progress: Int) {
+internal fun animateProgress(
+    seekBar: SeekBar,
+    progress: Int,
+    onProgress: (Int) -> Unit = {}
+) {
+    // A recycled bar would otherwise show the previous option's progress during the delay.
+    seekBar.progress = 0
+    onProgress(0)
     val emptyAnimator = ValueAnimator.ofInt(0, 0) // acts as a delay before the progress animation
     emptyAnimator.duration = 400 // duration after which next roundedAnimation is to be appended.
     val yourAnimator = ValueAnimator.ofInt(0, progress)
     yourAnimator.duration = 500
     yourAnimator.addUpdateListener { animation ->
         val value = animation.animatedValue as Int // This is the value with which the seek bar would be ticked.
-        seekBar.progress = value
+        // Several frames can share one whole number, so only real changes are passed on.
+        if (value != seekBar.progress) {
+            seekBar.progress = value
+            onProgress(value)
+        }
     }
     val animationSet = AnimatorSet()
     animationSet.playSequentially(emptyAnimator, yourAnimator) // add the empty animation first then!
